Refreshing the profiles grid is heavier than it needs to be. Every call that hands the adapter a new list redraws every tile and reloads every picture, even when only one profile was added, removed or renamed, and the grid cannot animate the change. Switching edit mode also needs a full redraw just to show or hide the delete buttons. The grid should update only the tiles whose contents really changed. It should keep reordering, insertion and removal visible as such, and edit-mode switches should touch only the delete buttons. Taps must always reach the current profile object.

Today setProfiles clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. The header comment and the method's comment both say so plainly: every call rebinds every tile. Each full bind sets the name, calls AppUtils.loadImage for the avatar and rebuilds both click listeners. UserActionObserver refreshes through holder.outer.setProfiles after an action, so a delete or a rename redraws the whole grid and fetches or decodes every picture again. The RecyclerView also gets no hint of what happened, so there is no insert, remove or move animation.

Edit mode has the same cost. The delete button's visibility is read from viewModel.editMode only during a bind. The comment says switching modes "only needs a rebind". In practice that means notifyDataSetChanged or an equivalent, and again every image load, just to flip one View's visibility per tile.

The fix that fits this adapter is to let setProfiles compute the difference between what the tiles show and the new list, then dispatch only that difference. DiffUtil already ships with the RecyclerView library the file imports, so I use DiffUtil.calculateDiff with a callback and dispatchUpdatesTo(this). Items are matched by profile id. The id is what the tap stores in viewModel.pickingProfileId, so it is the identity this file already relies on.

The subtle part is contents comparison. The adapter copies the list, but the UserProfile objects inside are shared with the caller. If the caller changes a profile's avatar in place and hands back the same objects, comparing old and new entries would compare an object with itself and report no change, and the tile would keep its stale picture. So I keep a parallel list of small snapshots taken when setProfiles receives the list. Each snapshot holds the profile reference plus the id, name and avatar read at that moment. Comparisons run against the previous snapshots, never against the live objects. I store the fields as Object and compare them with Objects.equals. That works whether getId returns a primitive, which autoboxes, or a reference, and it treats two null names as equal. Objects needs a new import.

There is a second trap. The click listeners capture the UserProfile instance at bind time. If a refresh delivers a new instance with the same id, name and picture, a pure field comparison would skip the tile, and ActionClickListener2 and ActionClickListener3 would keep getting the old object. So contents count as the same only if the fields match and the instance is the same. When only the instance differs, getChangePayload returns a payload instead of null. The tile is then rebound partially: the listeners are rebuilt with the new instance, and the text and image are left alone. When a field differs, the payload is null and the tile gets a full bind, which reloads the picture.

To support that I split the bind. The existing onBindViewHolder(holder, position) keeps setting the name and loading the image, then calls a private bindActions. bindActions holds the listener setup and the delete-button visibility exactly as they are today. It keeps the comment about listeners being built on every bind, which stays true because every partial bind rebuilds them too. I also override the payload variant of onBindViewHolder. With no payloads it calls super, which RecyclerView routes to the two-argument method, so a subclass override of that method still runs for full binds. UsersAdapter extends this class and overrides onCreateViewHolder. If it also overrides the two-argument bind, that code simply does not run for payload binds, which is fine because those never change what a full bind draws; that still has to be checked for anything it does with edit mode. With payloads the override only calls bindActions, since every payload this class sends leaves the name and picture untouched.

Edit mode gets a public refreshEditMode method. It calls notifyItemRangeChanged over all items with the same payload, so each visible tile rereads viewModel.editMode and sets the delete button's visibility without reloading its image. Whoever observes editMode can call it instead of a full refresh. Nothing is forced: a full notifyDataSetChanged from outside still works as before.

I considered ListAdapter or AsyncListDiffer. Both would change the superclass or move list ownership off the public profiles field. UsersAdapter extends this class and ActionClickListener2 casts to ProfileHolder, and both probably lean on the current shape, so replacing the base class is too invasive. I also considered setHasStableIds. It needs a long per item, but getId's type here is only known through pickingProfileId, and stable ids alone still would not stop full rebinds. The synchronous DiffUtil call is fine for a profile grid that holds a handful of entries.

Order and ownership stay as they were. profiles is still cleared and refilled with the given entries in the given order, now after the diff is calculated and before it is dispatched, so RecyclerView reads the new list while it applies the updates. The snapshot list is replaced at the same moment. The comment on profiles stays true. The header and setProfiles comments no longer are, so I reword them to say only differing tiles are notified.

Example one: the grid shows A with id 1 and B with id 2. The caller passes the same instances as B, A, plus a new C with id 3. Today all three tiles are rebound and three images load. With the change, DiffUtil reports a move and an insert at position 2, so only C is bound and only its picture loads. Example two: with the same two profiles showing, edit mode turns on and refreshEditMode is called. Two partial binds run, both delete buttons become VISIBLE, and AppUtils.loadImage is not called at all. Example three: a server refresh returns fresh objects for A and B with unchanged names and avatars. Both tiles get the payload bind, so their taps now carry the new instances, and no image reloads.

Edge cases: an empty old list turns into a plain insert of everything, and an empty new list into a remove of everything. notifyItemRangeChanged with a count of zero does nothing. Duplicate ids are tolerated by DiffUtil, though they would match unpredictably. A null id still compares equal to another null id.

A test should pin down several things. Passing a list with one profile added notifies one insert and no change. Changing a profile's avatar in place and passing the same instances produces a full change for that position only. Replacing an instance with equal fields produces a change carrying the payload. refreshEditMode yields payload binds that toggle the delete button's visibility without setting the name again.

@@ -1,6 +1,7 @@
 /*
  * Binds the account's profiles to grid tiles and sends their taps on to the shared listeners.
- * setProfiles copies the given list into the adapter's own list and rebinds every tile. Each bind
+ * setProfiles copies the given list into the adapter's own list and notifies only the tiles whose
+ * id, name, picture or profile object changed; refreshEditMode touches only the delete buttons. Each bind
  * sets the name and picture and stores the tapped profile's id in the shared UserManager before
  * delegating the tap. It also shows the delete button only while editMode is true. Every holder
  * keeps a reference to its adapter, which lets UserActionObserver refresh the list through
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnodex.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiClient;
 import app.dialogs.ActionClickListener3;
@@ -50,6 +53,14 @@
      * list do not show here.
      */
     public final List<UserProfile> profiles = new ArrayList<>();
+    /**
+     * What each tile showed when setProfiles last ran, position for position with profiles. The
+     * next call compares against these, not against the profiles, because a caller may hand back
+     * the same UserProfile objects after changing them.
+     */
+    private final List<Snapshot> shown = new ArrayList<>();
+    /** Payload for a bind that only redoes the listeners and the delete button. */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public UserProfilesAdapter(Context context, UserManager viewModel, ProfilePreferences preferences, ApiClient apiClient) {
         this.context = context;
@@ -59,13 +70,58 @@
     }
 
     /**
-     * Clearing and refilling, then notifyDataSetChanged, rebinds every tile. The order of the
-     * given list is kept.
+     * Compares the new list with what the tiles show and notifies only the differences: inserts,
+     * removals, moves, a full rebind when the name or picture changed, and a listeners-only rebind
+     * when just the profile object was replaced. The order of the given list is kept.
      */
     public void setProfiles(List<UserProfile> list) {
+        final List<Snapshot> previous = new ArrayList<>(shown);
+        final List<Snapshot> next = new ArrayList<>(list.size());
+        for (UserProfile profile : list) {
+            next.add(new Snapshot(profile));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).id, next.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Snapshot before = previous.get(oldItemPosition);
+                Snapshot after = next.get(newItemPosition);
+                return before.profile == after.profile && before.sameShown(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name and picture on a new object: only the listeners need the new profile.
+                return previous.get(oldItemPosition).sameShown(next.get(newItemPosition)) ? PAYLOAD_ACTIONS : null;
+            }
+        });
         profiles.clear();
         profiles.addAll(list);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides every delete button after editMode changes, without loading the pictures
+     * again.
+     */
+    public void refreshEditMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     @Override
@@ -92,6 +148,23 @@
         UserProfile profile = profiles.get(position);
         holder.name.setText(profile.getName());
         AppUtils.loadImage(context, holder.avatar, profile.getAvatar());
+        bindActions(holder, profile);
+    }
+
+    /**
+     * A bind with payloads comes from setProfiles or refreshEditMode and never changes the name or
+     * picture, so only the listeners and the delete button are redone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProfileHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, profiles.get(position));
+    }
+
+    private void bindActions(ProfileHolder holder, UserProfile profile) {
         // Built on each bind with the current holder and profile, so a recycled tile never keeps
         // an older profile.
         ActionClickListener2 choose = new ActionClickListener2(15, holder, profile);
@@ -127,4 +200,23 @@
             deleteButton = itemView.findViewById(R.id.profile_delete);
         }
     }
+
+    /** The parts of a profile a tile shows, read when setProfiles receives it. */
+    private static final class Snapshot {
+        final UserProfile profile;
+        final Object id;
+        final Object name;
+        final Object avatar;
+
+        Snapshot(UserProfile profile) {
+            this.profile = profile;
+            this.id = profile.getId();
+            this.name = profile.getName();
+            this.avatar = profile.getAvatar();
+        }
+
+        boolean sameShown(Snapshot other) {
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+    }
 }
